The cancel request form accepts a submission that says nothing useful. Pressing the button with no reason chosen cancels the request as if the user had picked "other", and choosing "other" with an empty or blank comment goes through as well. The user never learns that something was missed, and the recorded reason can be one nobody selected. An incomplete form should not be sent; instead the user should be told what is missing, either a reason or a comment for "other". The message about the comment should not linger after another reason is chosen. Complete submissions should behave as today.

The form has two ways of being incomplete, and the present code treats both as valid. The selectedReason getter maps three radio button ids to their own reasons and sends everything else to CancelReason.OTHER through the else branch. The comment there says so openly: the "other" button and a checked id of -1 end up the same. The click listener then passes that value on to viewModel.cancelRequest together with whatever the input holds, with no check in between.

So the root cause is that the getter loses a distinction the fragment needs. Once "nothing checked" has become OTHER, no later code can tell a deliberate choice from an untouched form. Cancelling a request is a consequential action for the user, and the recorded reason is the one thing this form exists to collect, so filling it in silently is the wrong default. The second gap is smaller but related: "other" is the choice that makes the comment field appear, and without any text it explains nothing.

I want the missing selection to be visible in the type, so the getter becomes nullable and gives null when the checked id is View.NO_ID, which is the same -1 the comment mentions. I keep the else branch as OTHER instead of matching the "other" button by id and making else null. That way only the truly empty case changes meaning, and any checked button that is not one of the three named ones is still sent as it is now.

With a nullable reason, the submit path has to deal with the empty case before it can call the view model. I move that path out of the listener into its own function with two early returns: one for no reason, one for OTHER with a null or blank comment. Only after both does it call cancelRequest, with the same three arguments in the same order. The argument is the non-null local value, so the view model needs no change.

For a missing reason I show a toast, because the problem belongs to the whole group of buttons and not to one text field. For a missing comment I set the error on the input itself and move focus there, so the message sits beside the thing to fix. Handing these cases to onError is tempting, since the fragment already uses it for failures from the view model, but these are not failed operations, and I would have to construct an error of whatever type it accepts. Disabling the button until the form is complete would also block bad submissions, yet it would leave the user guessing why, which is the very thing I want to avoid.

Take an untouched form with an empty input. Today the checked id is -1, selectedReason gives OTHER, and the view model receives the request id, OTHER and an empty string. With the change, selectedReason gives null, the user sees "Please choose a reason for cancelling", and the view model is not called. If the user checks "other" and types three spaces, today those spaces are sent with OTHER; afterwards the input shows "Please describe your reason" and again nothing is sent. Checking the mistake button with an empty input sends MADE_MISTAKE and an empty string both before and after.

An error on the input needs a way to go away. A text field drops its own error when the user types into it, but that does not help somebody who gives up on "other" and picks another reason. The field would be hidden with its error still set, and would come back already marked as wrong if they returned to "other". Clearing the error in onCancelReasonChanged, next to the visibility switch, covers that.

I deliberately leave two behaviours alone. The comment goes out as typed, without trimming; blankness is only tested, never applied to the value. Text left in the field is also still sent when a different reason is checked, even though the field is hidden then. That may deserve its own decision, but it is not a question of an incomplete form.

The message texts live as private constants beside KEYBOARD_HEIGHT_THRESHOLD. If the app is translated, they probably belong in string resources, and that still has to be checked; keeping both texts together makes such a move easy. The dependency injection code only refers to the fragment's type, and neither that nor the way the fragment is constructed changes. The comments describing submission and the reason mapping need rewording, because both would otherwise be false.

A test should pin down that submitting with nothing checked never reaches cancelRequest, and that "other" with an empty or whitespace-only comment does not either and leaves an error on the input. It should also check that "other" with real text and each named reason with an empty comment still pass their values through unchanged, and that switching the reason after a comment error clears it.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for cancelling a request: the user picks a reason from a radio group, and a
  * free-text field appears only for the "other" choice. Submitting sends the navigation-argument
- * request id, the mapped reason and the typed text to the view model. The fragment observes the
+ * request id, the mapped reason and the typed text to the view model. With no reason checked, or
+ * with "other" checked and only a blank text, nothing is sent and the user is told what is
+ * missing. The fragment observes the
  * view model's result and either navigates up and logs a tracking event, or hands the error to
  * onError. A global layout listener, added in onViewCreated and removed in onDestroyView, detects
  * the soft keyboard and scrolls the form to the bottom once each time it appears.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,11 +69,12 @@
 
     }
 
-    private val selectedReason: CancelReason
+    // Null while no reason is checked, so that an untouched form is not mistaken for "other".
+    private val selectedReason: CancelReason?
         get() = with(binding) {
-            // The else branch covers both the "other" button and no selection (checked id -1), so
-            // both map to OTHER.
+            // The else branch covers the "other" button.
             when (radioGroup.checkedRadioButtonId) {
+                View.NO_ID -> null
                 R.id.no_help_btn -> CancelReason.NO_MORE_NEEDED
                 R.id.bad_provider_btn -> CancelReason.NO_GOOD_PROVIDERS
                 R.id.mistake_btn -> CancelReason.MADE_MISTAKE
@@ -109,20 +113,51 @@
         binding.radioGroup.setOnCheckedChangeListener(this::onCancelReasonChanged)
         view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         binding.cancelRequestBtn.setDebouncedClickListener {
-            // The input text is sent whatever reason is checked, even while its layout is hidden.
-            viewModel.cancelRequest(args.requestId, selectedReason, binding.input.text?.toString())
+            submitCancellation()
         }
+    }
+
+    // Sends the form if it is complete, otherwise tells the user what is missing.
+    private fun submitCancellation() {
+        val reason = selectedReason
+        if (reason == null) {
+            showReasonMissing()
+            return
+        }
+        // The input text is sent whatever reason is checked, even while its layout is hidden.
+        val comment = binding.input.text?.toString()
+        if (reason == CancelReason.OTHER && comment.isNullOrBlank()) {
+            showCommentMissing()
+            return
+        }
+        viewModel.cancelRequest(args.requestId, reason, comment)
+    }
+
+    private fun showReasonMissing() {
+        Toast.makeText(requireContext(), REASON_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCommentMissing() {
+        binding.input.error = COMMENT_MISSING_MESSAGE
+        // The error text pops up only while the field has focus.
+        binding.input.requestFocus()
     }
 
     private fun onCancelReasonChanged(group: RadioGroup, checkedId: Int) {
         // The comment field is visible only while the "other" button is checked.
         binding.inputLayout.setVisible(checkedId == R.id.other)
+        // A complaint about a missing comment is outdated once the reason changes.
+        binding.input.error = null
     }
 
     companion object {
 
         const val KEYBOARD_HEIGHT_THRESHOLD = 200
 
+        // Shown when the form is submitted incomplete.
+        private const val REASON_MISSING_MESSAGE = "Please choose a reason for cancelling"
+        private const val COMMENT_MISSING_MESSAGE = "Please describe your reason"
+
     }
 
 }
